In the sign calendar, an unmarked day that has already gone by shows the same bright coin as today and the days still to come. Users can't tell a missed reward from one they can still collect. Coins on past days should look clearly faded, while today and future days keep the full-strength coin. Day numbers and the size and position of the icon should stay as they are.

The coin is painted by a single drawBitmap call that always passes a null paint, so the bitmap comes out at full opacity whatever date the cell carries. Nothing at that point asks whether the day is behind us. A coin on a day that went by without a sign-in therefore looks exactly like one that is still on offer, and the grid gives no hint of what was missed. I am assuming a past day can't normally be signed afterwards; if a make-up flow exists, the fade still reads as "missed", but that is worth checking.

The draw call already has a paint argument, so the smallest change is to supply a paint with reduced alpha for past days and keep null for the rest. Leaving the coin out altogether would make the month look patchy and would hide the fact that a reward existed. A second, greyed bitmap would need a new resource and another decode beside the two in the constructor. An alpha of 90 out of 255, roughly a third, should be visibly weaker while the icon stays recognisable. It never varies, so I set it once in the constructor.

Deciding what is past needs today's date, which I take from the device clock. The name Calendar in this class already means the calendar library's type, so the platform class has to be written with its full package name. The two also count months differently: the platform starts at 0 and the cell's calendar at 1, hence the added one. Year is compared first, then month, then day, because comparing days alone would go wrong as soon as the user pages to another month.

Take 15 June 2024 as today. The cell for 10 June currently gets a null paint and a full coin; with the change, year and month match, 10 is less than 15, and it gets the faded paint. The cell for 20 June gets null before and after. For 31 December 2023 the year settles it: 2023 is below 2024, so the coin fades even though both month and day are larger numbers.

Midnight is the awkward case. If the view stays open past it, the library's own idea of the current day probably lags behind the clock until it is refreshed. I let isCurrentDay win, so a cell still flagged as today never shows a faded coin. A test should pin down yesterday, today and tomorrow, plus a day in the previous month with a higher day number and one in the previous year with a higher month. The check reads the clock for each coin drawn except the one on the cell flagged as today, which is a small cost for one month of cells and avoids holding a date that could go stale.

@@ -53,8 +53,16 @@
 
     private Bitmap mBitmapCoin, mBitmapTick;
 
+    /**
+     * Paint for the coin on days that have already gone by.
+     */
+    private Paint missedCoinPaint = new Paint();
+
     public SignCalendarMonthView(Context context) {
         super(context);
+
+        // About a third of full opacity, so a missed coin is still recognisable.
+        missedCoinPaint.setAlpha(90);
 
         // Both icons are decoded once here and reused for every cell drawn.
         mBitmapCoin = BitmapFactory.decodeResource(getResources(), R.drawable.sign_coin_one);
@@ -162,8 +170,32 @@
             rectF1.top = (int) (baselineY + 10);
             rectF1.right = rectF1.left + bitmapSize;
             rectF1.bottom = rectF1.top + bitmapSize;
-            canvas.drawBitmap(mBitmapCoin, rect1, rectF1, null);
-        }
+            // The coin of a day that has gone by is faded to set it apart from those still on offer.
+            canvas.drawBitmap(mBitmapCoin, rect1, rectF1, isPastDay(calendar) ? missedCoinPaint : null);
+        }
+    }
+
+    /**
+     * Whether the cell's date lies before today's date on the device clock.
+     *
+     * @param calendar   日历日历calendar
+     */
+    private boolean isPastDay(Calendar calendar) {
+        // A cell still flagged as today never counts as past, even just after midnight.
+        if (calendar.isCurrentDay()) {
+            return false;
+        }
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        int year = today.get(java.util.Calendar.YEAR);
+        // java.util.Calendar counts months from 0, the cell's calendar counts them from 1.
+        int month = today.get(java.util.Calendar.MONTH) + 1;
+        if (calendar.getYear() != year) {
+            return calendar.getYear() < year;
+        }
+        if (calendar.getMonth() != month) {
+            return calendar.getMonth() < month;
+        }
+        return calendar.getDay() < today.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     @Override
